In the custom amount dialog, a typed amount can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to leave the keyboard to finish a one-field form. Both keys should act exactly like the confirm button. Cancel and the confirm button itself should keep working as they do now.

In `setClicks`, the only route to `goToPay()` is the click listener on `binding.tvConfirm`. Nothing there connects the keyboard's action key to it. If the user types "50" and presses Done, `goToPay()` does not run, and the user must move to the button. The dialog asks for one value, so the key that ends the typing should also submit it.

I register an editor action listener on `binding.amountEdt` and have it call `goToPay()`, the same function the button uses. `goToPay()` reads the field itself, so the listener needs no text handling, and whatever checks follow in that function apply equally to both routes. Calling `performClick()` on `tvConfirm` would also work, but it ties the keyboard to a view for no benefit. A text watcher would be the wrong tool, because it reacts to content and not to the intention to submit.

The listener only helps if the keyboard offers Done, and I still have to check what the layout sets. I therefore set the action in code, clearing only the bits under `IME_MASK_ACTION` and then adding `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` outright would be shorter, but it would drop any `imeOptions` flags that the layout may carry. The field is probably a single-line number input. If it were multi-line, the soft keyboard would show a newline key instead of Done, so that is worth confirming in the layout.

Hardware Enter needs more care, because `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, once for key down and again for key up. Acting on both could submit twice, and holding the key produces repeated down events. I call `goToPay()` only for `ACTION_DOWN` with `repeatCount` equal to 0, but return true for every Enter event so that the default handling does not also move the focus. Numpad Enter is treated the same way. For Done I also return true, so `TextView` does not run its own step of hiding the keyboard. If `goToPay()` rejects the entry, the user can correct it straight away. Any other action returns false and keeps its default behaviour.

With "50" in the field, Done currently never reaches `goToPay()`; with the listener it calls it once, just as a tap on `tvConfirm` does. With an empty field, Done now gives the same outcome as tapping confirm on an empty field. `SupportFragment` creates the dialog with the no-argument constructor and shows it, and that needs no change. A UI test should check that Done and a single Enter press each trigger one confirmation, that a held Enter does not trigger more, and that the cancel and confirm buttons still behave as before.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.example.common_base.base.BaseApplication
 import com.example.common_base.ext.FragmentBindingDelegate
 import com.example.common_base.ext.getTrimedString
@@ -88,6 +90,35 @@
         binding.tvConfirm.setOnClickListener {
             goToPay()
         }
+        setKeyboardConfirm()
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard act like the confirm button.
+     */
+    private fun setKeyboardConfirm() {
+        val amountEdt = binding.amountEdt
+        // Only the action is replaced, other IME flags from the layout are kept
+        amountEdt.imeOptions =
+            (amountEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        amountEdt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    goToPay()
+                    true
+                }
+                isEnterKey -> {
+                    // Enter arrives for key down, repeats and key up: confirm once, consume all
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        goToPay()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun goToPay() {
